Entering the busy state always writes the fixed page placeholder text into the viewer's message label. A caller that wants a different busy message, or wants to keep the current one, has no way to ask for it. Make the busy label selectable per call, keeping today's default.

Today `notifyOnce` does three things once it wins the `dispatching` guard. It shows the overlay when a book is open, disables the slider, and then sets the message view to `viewer.getString(R.string.page_label_placeholder)`. The resource is hard-coded, so every path into the busy state shows the same text. That is awkward for callers entering it for different reasons. It is worse for a caller that has already put a more specific message into the label: `notifyOnce` overwrites it unconditionally.

I want to keep the existing single-argument `notifyOnce(PanelCallbackWrapper)`, since `BookPageView` and `PageStateUpdater` call it and must keep their behaviour. It becomes a thin delegate to a new overload that takes a string resource id, passing `R.string.page_label_placeholder`. The overload holds the body that exists now, with the resource id substituted, and a resource id of 0 means "leave the label alone". I prefer a resource id over a ready-made String because the body already resolves text through `viewer.getString` only once a listener and controls exist. That keeps the lookup lazy and avoids asking callers for a viewer they may not have. Using 0 as the sentinel matches the platform convention that 0 is never a valid resource id.

Edge cases: the guard is unchanged. If `dispatching` is already true, the overload returns without touching anything, and the label argument is ignored, exactly as the current call is a no-op. With a label of 0 the overlay and slider still change, and only the re-read of `viewer.viewerControls`, the `getString` lookup and the `setText` are skipped. The file header comment says the placeholder label is always shown, so it needs to mention that the caller may choose the label.

For example, `notifyOnce(parent)` on a non-dispatching wrapper sets the label to the placeholder string now and after the change. `notifyOnce(parent, 0)` on the same wrapper sets `dispatching` to true, disables the slider and updates the overlay, but the message view keeps whatever text it had. A test should pin down both of these and check that a second call while dispatching changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an object and a dispatching flag used as a guard by two static steps on a wrapped
  * BookPageViewExt. notifyOnce sets the flag and puts the viewer into a busy state: the overlay is
- * shown if a book is open, the slider is disabled and the placeholder label is shown.
+ * shown if a book is open, the slider is disabled and the placeholder label, or one the caller
+ * names, is shown.
  * flushPendingRunnables acts only while the flag is set. It clears the flag, optionally restores
  * the UI and reloads, and then runs the queued runnables. Repeated calls of either step without
  * the other do nothing.
@@ -88,6 +89,14 @@
   }
 
   public static void notifyOnce(PanelCallbackWrapper parent) {
+    notifyOnce(parent, R.string.page_label_placeholder);
+  }
+
+  /**
+   * Like notifyOnce(parent), but shows the given string resource in the message view instead of
+   * the default placeholder. A label resource of 0 leaves the message view's text unchanged.
+   */
+  public static void notifyOnce(PanelCallbackWrapper parent, int labelRes) {
     if(!parent.dispatching) {
       parent.dispatching = true;
       TapListener listener = ((BookPageViewExt)parent.wrapped).analysisListener;
@@ -103,10 +112,12 @@
           }
 
           // The controls are read again from the viewer instead of reusing the earlier local.
-          ViewerControls viewerControls2 = viewer.viewerControls;
-          String title = viewer.getString(R.string.page_label_placeholder);
-          if(viewerControls2.messageView != null) {
-            viewerControls2.messageView.setText(title);
+          if(labelRes != 0) {
+            ViewerControls viewerControls2 = viewer.viewerControls;
+            String title = viewer.getString(labelRes);
+            if(viewerControls2.messageView != null) {
+              viewerControls2.messageView.setText(title);
+            }
           }
         }
       }
